The multi memo tests check that the pen's five thickness buttons draw ever thicker lines, but nothing checks the same buttons in the eraser drawer. An eraser whose thickness is ignored or misordered would still pass. I want a test showing that thicker eraser settings clear wider gaps.

The pen drawer test keeps the five thickness button ids in a local array. It clicks each one in turn and draws a vertical line, then compares counts of non-paper pixels around each line. That pins the pen's thickness ordering. The eraser drawer uses the same thickness ids, but no test walks through them for the eraser. If the eraser ignored its setting or used one width for all buttons, no check would catch it.

I'll move the id list into a static field shared by both tests, thinnest first, so the pen and eraser cases read the same order. The pen loop then uses that field instead of its local array and behaves as before. I don't want a second helper that clicks the drawer and strokes in one step, because the existing tests spell out each click, and a new test in the same style is easier to read next to them.

The new test selects the pen with icon1 and draws five thin black horizontal lines from x 20 to 280, at y 60, 120, 180, 240 and 300. For each thickness, it opens the eraser with icon5, clicks that thickness in sliding_eraser, and strokes vertically at x 150 from 10 rows above the line to 10 rows below. For the third line (i = 2), that stroke runs from y 170 to 190 and cuts the line at y 180. The lines sit 60 rows apart, so even a broad eraser stroke reaching 20 rows past each end should stay clear of the neighbouring line.

The check uses count along each line's row from x 75 to 224, which is 150 pixels. It counts the pixels that are not paper, so a wider gap gives a smaller count. Each line must show strictly fewer than the one above it. Strict ordering says nothing about the thinnest eraser clearing much, only that each step clears more. The thickest eraser must also still leave black at x 75 and x 224 on the y 300 line, so the gap stays inside the window and every count really measures the gap.

@@ -187,10 +187,9 @@
 			assertEquals(b.getPixel(60, 60 + d), b.getPixel(60, 100 + d));
 
 		// the five thickness buttons draw ever thicker lines
-		int[] thickness = { R.id.thickness1_btn, R.id.thickness3_btn, R.id.thickness5_btn, R.id.thickness7_btn, R.id.thickness9_btn };
 		for (int i = 0; i < 5; i++) {
 			click(memo, R.id.icon2);
-			click(memo, R.id.sliding_handdrawing, thickness[i]);
+			click(memo, R.id.sliding_handdrawing, THICKNESS[i]);
 			stroke(40 + 50 * i, 150, 40 + 50 * i, 250);
 		}
 		b = paper();
@@ -229,4 +228,29 @@
 		assertTrue(near(b.getPixel(250, 300), Color.WHITE, 0));
 		assertTrue(near(b.getPixel(250, 350), SettingStorage.PEN_COLOR[6], 0));
 	}
+
+	/** The thickness buttons, thinnest first; the pen and eraser drawers both hold these ids. */
+	static final int[] THICKNESS = { R.id.thickness1_btn, R.id.thickness3_btn, R.id.thickness5_btn, R.id.thickness7_btn, R.id.thickness9_btn };
+
+	@Test
+	public void eraserThicknessButtonsClearEverWiderGaps() {
+		MultiMemoActivity memo = openNewMultiMemo();
+		int paper = paper().getPixel(300, 300);
+		// five thin black lines at y 60, 120, 180, 240 and 300, each cut at x 150 by one eraser
+		// thickness; 60 rows apart, no eraser stroke reaches the next line
+		click(memo, R.id.icon1);
+		for (int i = 0; i < 5; i++)
+			stroke(20, 60 + 60 * i, 150, 60 + 60 * i, 280, 60 + 60 * i);
+		for (int i = 0; i < 5; i++) {
+			click(memo, R.id.icon5);
+			click(memo, R.id.sliding_eraser, THICKNESS[i]);
+			stroke(150, 50 + 60 * i, 150, 60 + 60 * i, 150, 70 + 60 * i);
+		}
+		Bitmap b = paper();
+		// Along each line, x 75 to 224 keeps less black the thicker the eraser, while the
+		// thickest still leaves the line at both ends of that stretch.
+		for (int i = 1; i < 5; i++)
+			assertTrue(count(b, 75, 60 + 60 * i, 1, 0, 150, paper) < count(b, 75, 60 * i, 1, 0, 150, paper));
+		assertTrue(near(b.getPixel(75, 300), Color.BLACK, 10) && near(b.getPixel(224, 300), Color.BLACK, 10));
+	}
 }
